The indicator in TcHorizontalPager always sits flush against the pager and at the start edge. A caller who wants centred dots with some space above them has to build that layout into every indicator. Let callers choose the indicator's horizontal alignment and its distance from the pager. Calls that set neither must keep today's layout, and the pager itself must not move sideways.

The Column that holds the pager and the indicator uses Arrangement.Top and Alignment.Start, and the indicator is invoked directly as a child of that Column. A compact row of dots therefore begins at the start edge, immediately under the pager. The indicator lambda receives only pageCount and currentPage, with no layout scope, so it cannot align itself in the Column. It has to fill the width and centre its own content, and add its own top padding.

I add two parameters, indicatorAlignment and indicatorSpacing, with defaults of Alignment.Start and 0.sdp. The simplest way to align would be to pass the alignment to the outer Column's horizontalAlignment, but that would also move the pager whenever the pager is narrower than the Column. Instead, I leave that argument alone and wrap the indicator in its own Column, which aligns itself with Modifier.align. For the distance, Arrangement.spacedBy on the outer Column fits, because the pager and the wrapper are its only two children. I prefer a Column to a Box as the wrapper because an indicator that emits several elements is stacked vertically today, and a Box would draw them on top of each other. The wrapper also ensures that the spacing is applied once, and not between each of those elements.

Take a Column 360 dp wide, a pager 200 dp high and an indicator 60 dp wide. At present the indicator is placed at x = 0, y = 200. With Alignment.CenterHorizontally and a spacing of 8 dp, it is placed at x = 150, y = 208. With the defaults it remains at x = 0, y = 200, since spacedBy with zero space stacks children from the top just as Arrangement.Top does.

The default indicator emits nothing, so its wrapper measures zero by zero and adds no height while the spacing is zero. If a caller sets a spacing but supplies no indicator, the gap is still reserved; I accept that, because the caller asked for the space explicitly. The alignment is relative to the Column and not to the pager, which matters only when the two widths differ. The new parameters go after indicator and before content, so named arguments and a trailing content lambda keep working. Only a call that passes content positionally inside the parentheses would need adjusting, and that is probably rare for a composable with this many defaults.

A layout test should pin down the default position against the start edge and the pager's bottom edge, then the centred and spaced position. It should also use a pager narrower than its Column, to show that indicatorAlignment moves the indicator and leaves the pager at the start. A last case with an indicator that emits two elements should confirm that they stay stacked with no extra gap between them.

@@ -44,6 +44,10 @@
     contentPadding: PaddingValues = PaddingValues(),
     userScrollEnabled: Boolean = true,
     indicator: @Composable (pageCount: Int, currentPage: Int) -> Unit = { _, _ -> },
+    // Horizontal place of the indicator within the column; the pager is not affected by it.
+    indicatorAlignment: Alignment.Horizontal = Alignment.Start,
+    // Vertical gap between the pager and the indicator. It is kept even if the indicator is empty.
+    indicatorSpacing: Dp = 0.sdp,
     content: @Composable PagerScope.(index: Int) -> Unit,
 ) {
     // Held with remember so the offset survives recomposition, and each write from onOverscroll
@@ -70,7 +74,8 @@
                 onRefresh = {},
                 onBounce = {},
             ),
-        verticalArrangement = Arrangement.Top,
+        // The pager and the indicator wrapper are the only children, so the gap is applied once.
+        verticalArrangement = Arrangement.spacedBy(indicatorSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // User scrolling stays off when there are fewer than two pages, even if userScrollEnabled
@@ -87,8 +92,16 @@
         ) { index ->
             content(index)
         }
-        // Reads pageCount and currentPage during composition, so the indicator recomposes as the
-        // current page changes.
-        indicator(pagerState.pageCount, pagerState.currentPage)
+        // The indicator gets its own column so that it can be aligned without moving the pager, and
+        // so that an indicator made of several elements still stacks them without extra gaps.
+        Column(
+            modifier = Modifier.align(indicatorAlignment),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = indicatorAlignment,
+        ) {
+            // Reads pageCount and currentPage during composition, so the indicator recomposes as
+            // the current page changes.
+            indicator(pagerState.pageCount, pagerState.currentPage)
+        }
     }
 }
